The since and until options accept a date, or a date with a full time down to the second. A time given without seconds, such as 2009/10/14-10:11, is not rejected. It silently falls back to midnight of that day, so the time window is wrong without any warning. Minute precision should be accepted and respected, and the usage text should describe it.

Today parseDateOption tries two patterns in turn. It tries "yyyy/MM/dd-HH:mm:ss" first and falls back to "yyyy/MM/dd" on a ParseException. SimpleDateFormat.parse(String) only needs to match a prefix of the input and ignores whatever follows. For "2009/10/14-10:11" the full pattern fails because the ':' before the seconds is missing. The date-only pattern then succeeds on the first ten characters and drops "-10:11". The user asked for 10:11 and gets midnight of that day in the default time zone, with no message. Typing a time to the minute is natural, so this gap will be hit in practice.

I want a third pattern, "yyyy/MM/dd-HH:mm", placed between the two existing ones. The order matters because of the prefix matching. The minutes pattern would also accept "2009/10/14-10:11:12" and drop the seconds, so the seconds pattern must come first. The date-only pattern must come last, or it would swallow every timed value. With three patterns, a third nested try/catch would be hard to read. A small array of patterns and a loop that returns on the first successful parse is cleaner. The loop throws the same IllegalOptionFormatException with the option's long name when every pattern fails. I also read the option value once instead of once per attempt. Parsing stays lenient, as before, and I keep the javadoc's remark about a month of 13 rolling over while explaining the new order. The usage text for both --since and --until changes to "YYYY/MM/DD[-hh:mm[:ss]]", and the examples include a minute-only form. The conflict messages in checkValidOptionsCombinations still show the old format "YYYY/MM/DD[-hh:mm:ss]", and I leave them alone.

Two examples. With --since=2009/10/14-10:11, the present code returns midnight of 2009/10/14. The new code returns 10:11:00 local time on that day. With --since=2009/10/14-10:11 --until=2009/10/14-09:00, both values currently parse to the same midnight. checkOptions lets equal dates pass, so the tool quietly prints only collections stamped exactly at midnight, because TimeBasedMatcher's bounds are inclusive. With the new parsing, since is later than until, so checkOptions reports that --since must be smaller than --until and exits with status 1.

One edge case remains. A value with only an hour, such as "2009/10/14-10", still fails both timed patterns and falls back to midnight, because the date-only prefix matches. Fixing that would mean requiring the whole string to be consumed, for example with a ParsePosition. That changes which inputs are accepted, so it is outside this change. Values in the two documented forms keep the same result, because the seconds pattern is still tried first and the date-only pattern still comes last.

Tests should pin down three things. A minute value for --since excludes collections earlier that day. A minute value with seconds left out is still accepted by --until. The reversed pair above ends with the "must be smaller" error, which means the times are no longer truncated to midnight.

@@ -107,16 +107,18 @@
         System.out.println("            Print usage information (this message).");
         System.out.println("-l, --last=<number of GCs>");
         System.out.println("            Prints only the last <number of GCs> garbage collections.");
-        System.out.println("-s, --since=YYYY/MM/DD[-hh:mm:ss]");
+        System.out.println("-s, --since=YYYY/MM/DD[-hh:mm[:ss]]");
         System.out.println("            Prints only the garbage collections that occurred after the given date.");
-        System.out.println("            The time is optional. Example: '2009/10/14' or '2009/10/14-10:11:12'");
+        System.out.println("            The time and its seconds are optional.");
+        System.out.println("            Example: '2009/10/14', '2009/10/14-10:11' or '2009/10/14-10:11:12'");
         System.out.println("            (YYYY year, MM month, DD day, hh hour, mm minutes, ss seconds)");
         System.out.println("-t, --trace=<GC detail level>");
         System.out.println("            Specifies the level of detail used for output of garbage collections.");
         System.out.println("            Available levels are 0-2 (with increasing level of detail).");
-        System.out.println("-u, --until=YYYY/MM/DD[-hh:mm:ss]");
+        System.out.println("-u, --until=YYYY/MM/DD[-hh:mm[:ss]]");
         System.out.println("            Prints only the garbage collections that occurred before the given date.");
-        System.out.println("            The time is optional. Example: '2009/10/14' or '2009/10/14-10:11:12'");
+        System.out.println("            The time and its seconds are optional.");
+        System.out.println("            Example: '2009/10/14', '2009/10/14-10:11' or '2009/10/14-10:11:12'");
         System.out.println("            (YYYY year, MM month, DD day, hh hour, mm minutes, ss seconds)");
     }
 
@@ -204,23 +206,24 @@
     }
 
     /**
-     * The full date-time pattern is tried first, then the date-only one, which yields midnight in
-     * the default time zone. Both SimpleDateFormat instances are lenient by default, so for
+     * The patterns are tried from the most to the least precise: date with seconds, date with
+     * minutes, then date only, which yields midnight in the default time zone. The order matters
+     * because parse accepts a prefix of the value, so a less precise pattern tried earlier would
+     * silently drop the rest of the time. Each SimpleDateFormat is lenient by default, so for
      * example a month of 13 rolls into the next year instead of failing.
      */
     private static long parseDateOption(CommandLineParser parser, CommandLineParser.Option option) throws CommandLineParser.IllegalOptionFormatException {
         if (parser.isOptionSet(option)) {
-            SimpleDateFormat longFormat = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss");
-            try {
-                return longFormat.parse(parser.getValue(option)).getTime();
-            } catch (ParseException e) {
-                SimpleDateFormat shortFormat = new SimpleDateFormat("yyyy/MM/dd");
+            String value = parser.getValue(option);
+            String[] patterns = new String[] { "yyyy/MM/dd-HH:mm:ss", "yyyy/MM/dd-HH:mm", "yyyy/MM/dd" };
+            for (String pattern : patterns) {
                 try {
-                    return shortFormat.parse(parser.getValue(option)).getTime();
-                } catch (ParseException e1) {
-                    throw new CommandLineParser.IllegalOptionFormatException(option.getLongName());
+                    return new SimpleDateFormat(pattern).parse(value).getTime();
+                } catch (ParseException e) {
+                    // try the next, less precise pattern
                 }
             }
+            throw new CommandLineParser.IllegalOptionFormatException(option.getLongName());
         } else {
             return 0L;
         }
